The drawer test in the activity tests cannot tell a drawer that slid shut from one that was only asked to close. Its "closed" checks rely on the drawer's open flag, which drops as soon as a close is requested, so a drawer left half on screen still passes. The test also never confirms the drawer is open again before exit is tapped, and a slide that never finishes goes unnoticed. The drawer checks should prove the drawer really came to rest fully open or fully off screen. A case showing that the toggle shuts an open drawer is also missing.

The drawer test opens the drawer with the toolbar's ImageButton, taps the rate row, reopens the drawer and taps the exit row. After each step it calls settle, which runs fifty 16 ms steps of the main looper and calls computeScroll on the drawer layout each time. The test then asserts on isDrawerOpen(Gravity.START). It uses assertTrue after opening and assertFalse at the start, after rating and after exiting.

The weakness is in what isDrawerOpen means. In DrawerLayout it is true only when the drawer has fully slid in, and a request to close clears that state at once. A closeDrawer call made a moment ago, with the drawer still completely on screen, already makes isDrawerOpen false. So every assertFalse in this test passes whether the drawer slid away, stopped part way, or never moved and only had a close requested. The comment above the rating check says rating "closes the drawer", but the assertion only shows that a close was asked for. The exit check has the same gap.

Here is an example. Suppose the rate handler called closeDrawer and the slide then stalled with the drawer two thirds on screen. At that point isDrawerOpen(Gravity.START) is false and isDrawerVisible(Gravity.START) is true. Under the present lines, assertFalse(isDrawerOpen) passes and the test stays green. Under the new lines the shut check also requires isDrawerVisible to be false, so that state fails with "drawer still on screen". For a drawer that really finished closing, both calls return false and both versions pass.

The second gap is in settle itself. It steps a fixed number of times and never checks the result, and its comment claims the slide "is stepped until it settles". If fifty steps ever fall short, the assertions that follow read a half-way drawer. After an open, that surfaces as a puzzling assertTrue failure. After a close, it passes silently for the reason above. I want settle to fail at once and clearly when the drawer is neither fully open nor wholly off screen. That condition is isDrawerOpen(START) || !isDrawerVisible(START): a drawer at rest is either flagged open or has no part on screen. A drawer mid-slide has neither.

I keep the fixed fifty steps rather than stepping until that condition holds. Right after a toggle click the drawer has been asked to open, but nothing has moved yet. It is not flagged open and not visible, so it would look "at rest" before the first step, and a loop that stops early would return immediately. Running every step and checking only at the end avoids that trap, and it keeps the timing that the other checks already rely on. The assertion message names the cause, so a failure points at the slide and not at the menu.

I add two small helpers so each state reads the same everywhere. The open check asserts that isDrawerOpen and isDrawerVisible are both true. The shut check asserts that both are false, and it carries a comment explaining why isDrawerOpen alone is not enough. I considered also checking the toggle's DrawerArrowDrawable progress, since it follows the slide. But that only moves if the activity registered its toggle as a drawer listener, which probably holds but is not something this test establishes. I leave it out so the checks rest only on DrawerLayout.

The first drawer assertion in the test, before any click, becomes the shut check. A drawer that starts partly visible would then fail there too, where today it would pass. The open check after the first toggle click keeps asserting isDrawerOpen and adds the visibility side, which agrees with it once settle has passed.

Between rating and exit the test clicks the toggle and settles, then goes straight to the exit row without asserting that the drawer reopened. If the second click did nothing, the later claim that exit closes the drawer would prove nothing: the drawer was never open. So the open check goes after the second toggle click as well. The final assertion after exit becomes the shut check, next to the existing isFinishing check.

The comment above the rating check needs rewording so that it says the drawer is slid shut, matching the stronger check. The comment near the top of the test about settle following every click also needs a clause saying settle now fails if the drawer is left part way. The comment on settle itself needs to explain the new assertion.

The missing case is the toggle acting as a close. The test only ever opens the drawer with the toggle and closes it through menu rows. The navigation icon is a DrawerArrowDrawable, so the toolbar button is probably driven by an ActionBarDrawerToggle, whose click toggles the drawer: it closes a visible drawer and opens a hidden one. A new test opens the drawer, checks it is open, clicks the toggle again, settles, and checks it is shut and that the activity is not finishing. That pins down that tapping the toggle never exits, unlike the exit row.

Other tests are unaffected. settle is only called from the drawer tests, and the helpers are private. The row and text helpers, which another test-side class calls, stay exactly as they are. No existing assertion is dropped or loosened. Each assertFalse(isDrawerOpen) is kept inside the shut check, and each assertTrue(isDrawerOpen) is kept inside the open check.

One edge case is the exit step. The exit handler finishes the activity, and it may close the drawer with or without animation. Both kinds of close end with the drawer off screen after settle, so the shut check holds either way. A finishing activity is not destroyed here, because setupActivity leaves it resumed, so the drawer layout can still be read afterwards.

The new test adds a second opening through the toggle, and with it a second check that settle's fifty steps are enough to finish the opening slide. It is then followed by a full closing slide that no menu handler drives. If the fixed budget ever proves too short on some Android version, the settle assertion now reports it in a single clear place.

@@ -88,6 +88,25 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             activity.drawerLayout.computeScroll();
         }
+        // A drawer at rest is either flagged open or wholly off screen; one that is neither is
+        // still sliding, and every check after this would read a half-way state, so that fails
+        // here instead.
+        assertTrue("drawer still sliding after settle",
+                activity.drawerLayout.isDrawerOpen(Gravity.START)
+                        || !activity.drawerLayout.isDrawerVisible(Gravity.START));
+    }
+
+    // The drawer has slid fully in: flagged open and on screen.
+    private static void assertDrawerOpen(MainActivity activity) {
+        assertTrue("drawer not fully open", activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue("drawer not on screen", activity.drawerLayout.isDrawerVisible(Gravity.START));
+    }
+
+    // isDrawerOpen turns false as soon as a close is requested, even with the drawer still fully
+    // on screen, so a shut drawer is also checked to be wholly off screen.
+    private static void assertDrawerShut(MainActivity activity) {
+        assertFalse("drawer still open", activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse("drawer still on screen", activity.drawerLayout.isDrawerVisible(Gravity.START));
     }
 
     /**
@@ -230,13 +249,13 @@
     public void drawerItemsRateOrExitAndCloseTheDrawer() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ImageButton toggle = toolbarChild(activity, ImageButton.class);
-        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertDrawerShut(activity);
 
         // The toolbar's ImageButton is the drawer toggle; settle follows every click because the
-        // drawer opens and closes by animation.
+        // drawer opens and closes by animation, and it fails if the drawer is left part way.
         toggle.performClick();
         settle(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertDrawerOpen(activity);
         assertEquals(2, activity.navigationView.getMenu().size());
         // NavigationView shows its menu through a RecyclerView child whose menu items begin at row
         // 1, so rate is row 1 and exit is row 2.
@@ -245,20 +264,40 @@
         assertEquals("রেটিং দিন", text(rate));
         rate.performClick();
         settle(activity);
-        // Rating opens the store page and closes the drawer but keeps the activity; exit then
-        // finishes it, also with the drawer closed.
+        // Rating opens the store page and slides the drawer shut but keeps the activity; exit
+        // then finishes it, also with the drawer slid shut.
         assertEquals(STORE_PAGE, viewed(shadowOf(activity).getNextStartedActivity()));
-        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertDrawerShut(activity);
         assertFalse(activity.isFinishing());
 
+        // The drawer must be open again before exit is tapped, or the check that exit shuts it
+        // would prove nothing.
         toggle.performClick();
         settle(activity);
+        assertDrawerOpen(activity);
         View exit = row(menu, 2);
         assertEquals("বাহির হন", text(exit));
         exit.performClick();
         settle(activity);
         assertTrue(activity.isFinishing());
-        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertDrawerShut(activity);
+    }
+
+    @Test
+    public void theToggleShutsAnOpenDrawerAndKeepsTheActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ImageButton toggle = toolbarChild(activity, ImageButton.class);
+
+        toggle.performClick();
+        settle(activity);
+        assertDrawerOpen(activity);
+
+        // A second tap on the toggle slides the drawer back off screen; unlike the exit row it
+        // leaves the activity running.
+        toggle.performClick();
+        settle(activity);
+        assertDrawerShut(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
